The drawer helper only works when the drawer_menu drawer sits at the START edge. Tapping the empty area always closes the START drawer, so a drawer placed at END fails, and the scrim fades for whichever drawer slides. Callers also have to reach into the DrawerLayout themselves to open, close, toggle or lock the drawer, and a non-animated open or close can leave the scrim at the wrong alpha. The helper should let the caller say which edge its drawer uses, keep START as the default, and offer open, close, toggle, query and lock for that drawer.

Today the helper hard-codes one edge. In the constructor, the click listener on drawer_menu_empty calls getDrawerLayout().closeDrawer(Gravity.START). DrawerLayout looks up the drawer child with that gravity and throws an IllegalArgumentException when it finds none. So a layout that places the included menu at the END edge builds without trouble and then fails on the first tap outside the list. No constructor lets the caller name the edge, so that layout cannot be used at all.

The shared listener also ignores which drawer is moving. onDrawerSlide writes slideOffset straight into the scrim's alpha, and onDrawerClosed sets isclose for any drawer. In a layout with a second drawer on the other edge, sliding that drawer dims the screen behind the menu. Closing it also arms the layout-animation replay meant for drawer_list. The helper treats the DrawerLayout as if it held exactly one drawer, but it never checks that.

The third gap is control. The helper owns the scrim fade and the item animation, yet anyone who wants to open the menu from a toolbar button, or lock it during a flow, has to hold the DrawerLayout and repeat the gravity. That is one more place where the START assumption creeps in. A non-animated open or close also runs outside the helper's knowledge. Whether DrawerLayout sends a slide callback for a jump straight to fully open is probably version dependent, so the scrim can stay at 0 while the menu is fully shown.

I want the helper to hold one drawerGravity field, set once in the constructor, and to route every edge-specific action through it. The existing two-argument constructor delegates to a new three-argument one with Gravity.START. The test in the program that builds the helper from a drawer and a scrim therefore gets exactly what it gets now. The bare-layout case still reaches the drawerPane check and throws the same NullPointerException, because START passes the new validation.

I considered reading the edge from the drawerPane view's layout params instead of asking the caller. That only works if drawerPane is the direct drawer child of the DrawerLayout, which is probably the case but still has to be checked. It would also turn a layout detail into hidden behaviour. An explicit argument is plainer and easy to test. The helper validates it against START, END, LEFT and RIGHT and throws IllegalArgumentException for anything else. For example, Gravity.CENTER (17) is rejected at construction instead of failing later inside DrawerLayout.

To keep the listener tied to the managed drawer, I add a private isManagedDrawer check. It resolves both the drawer view's DrawerLayout.LayoutParams.gravity and drawerGravity to absolute gravity using the DrawerLayout's layout direction, then compares only the horizontal bits. This mirrors how DrawerLayout itself matches START to LEFT or RIGHT, so a helper built with START still recognises a drawer declared as left in a left-to-right layout. If the params are somehow not DrawerLayout params, I treat the view as managed, which keeps today's behaviour instead of silently freezing the scrim. onDrawerSlide returns early for other drawers, and onDrawerClosed only sets isclose for the managed one. onDrawerStateChanged carries no view, so it stays as it is. It only acts when isclose is set, which now happens only for our drawer.

There is one behavioural edge to weigh. A caller with an END drawer who keeps using the two-argument constructor used to see the scrim fade. Now that slide is filtered out as not the START drawer. That setup already throws on the first tap of the empty area, so it was never working, and the fix is to pass Gravity.END. With only one drawer at START, the filter passes every event exactly as before.

The click on drawer_menu_empty now calls the helper's own closeDrawer(), which closes drawerGravity with animation. With a helper built for Gravity.END, a tap closes the END drawer instead of throwing. With the default, it still closes START with animation, as today.

The control surface is small and covers the edge-specific DrawerLayout calls. It includes openDrawer and closeDrawer, each with an animate flag and a no-argument form that animates. It also has toggleDrawer, isDrawerOpen, isDrawerVisible, setDrawerLocked, isDrawerLocked and getDrawerGravity. toggleDrawer decides from isDrawerVisible rather than isDrawerOpen. During an opening animation the drawer is visible but not yet flagged open, and a toggle then should reverse the motion. Keying on isDrawerOpen would call open again and do nothing.

For the non-animated paths, I set the scrim alpha directly after the DrawerLayout call: 1 after openDrawer(false) and 0 after closeDrawer(false). If DrawerLayout also dispatches a slide callback, the value it writes is the same, so there is no conflict. closeDrawer(false) also sets isclose to true, so the next state change replays the list animation just as after a dragged close. If onDrawerClosed fires as well, setting the flag twice is harmless. The animated forms leave everything to the listener, as now.

Locking maps onto setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for drawerGravity. isDrawerLocked reports any mode other than unlocked. DrawerLayout's lock modes govern user gestures. Locking closed also closes the drawer, and the listener then handles the scrim and animation as for any close. I note in the javadoc that the lock stops user gestures. I make no promise about programmatic opens, which DrawerLayout probably still allows.

The header comment currently says drawer_menu_empty closes the START drawer. That is no longer exact, so I reword it to describe the managed drawer, its START default, the filtering of listener events and the new controls. The destroy comment stays true: it talks about the listener, which is still what destroy removes. The explicit alpha writes in the non-animated paths are not listener work.

The existing uses keep compiling and behaving the same. That covers the title visibility checks, addItem with ActionItem and the VerifyError for a String, and the click listener that reads the checked position. None of that touches gravity. Tests should pin these down. A helper built with Gravity.END closes the END drawer when drawer_menu_empty is clicked. A gravity of Gravity.CENTER throws IllegalArgumentException. openDrawer(false) leaves the scrim alpha at 1 and closeDrawer(false) leaves it at 0. toggleDrawer opens a closed drawer and closes an open one. setDrawerLocked(true) makes isDrawerLocked return true. Another useful test puts a second drawer on the other edge: sliding it must not change the scrim alpha.

@@ -2,10 +2,12 @@
  * Connects a DrawerLayout that includes the drawer_menu layout to a list adapter, a title view and
  * a scrim. The layout and scrim are held through weak references, so their getters return null
  * once they are collected. The constructor requires drawerPane, rounds the list's corners,
- * installs the default adapter, hides the title and makes drawer_menu_empty close the START
- * drawer. Its listener fades the scrim with the slide offset and replays the list's layout
- * animation on the first state change after a close. Item methods forward to the current adapter,
- * and destroy unregisters the listener.
+ * installs the default adapter, hides the title and makes drawer_menu_empty close the managed
+ * drawer, which sits at START unless another edge is passed to the constructor. Its listener fades
+ * the scrim with the slide offset of that drawer only and replays the list's layout animation on
+ * the first state change after it closes. The helper can open, close, toggle, query and lock the
+ * managed drawer. Item methods forward to the current adapter, and destroy unregisters the
+ * listener.
  */
 package com.sunmi.widget.drawer;
 
@@ -31,6 +33,8 @@
     private final WeakReference<DrawerLayout> weakDrawerLayout;
     private final WeakReference<FrameLayout> weakDrawerScim;
     private ListView listView;
+    // The edge of the drawer_menu drawer; every open, close, lock and listener check uses it.
+    private final int drawerGravity;
     ViewOutlineProvider provider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
@@ -49,7 +53,10 @@
         public void onDrawerSlide(View drawerView, float slideOffset) {
             // slideOffset runs from 0 when closed to 1 when fully open, so at halfway the scrim's
             // alpha is 0.5; init makes the built-in scrim transparent, leaving this FrameLayout as
-            // the only dimming.
+            // the only dimming. Slides of a drawer on another edge leave the scrim alone.
+            if (!isManagedDrawer(drawerView)) {
+                return;
+            }
             weakDrawerScim.get().setAlpha(slideOffset);
         }
 
@@ -60,7 +67,9 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            isclose =true;
+            if (isManagedDrawer(drawerView)) {
+                isclose = true;
+            }
 
         }
 
@@ -76,6 +85,19 @@
     };
 
     public SunmiDrawerLayoutHelper(DrawerLayout drawerLayout, FrameLayout scrim) {
+        this(drawerLayout, scrim, Gravity.START);
+    }
+
+    /**
+     * @param gravity the edge the drawer_menu drawer is attached to: Gravity.START, Gravity.END,
+     *                Gravity.LEFT or Gravity.RIGHT
+     */
+    public SunmiDrawerLayoutHelper(DrawerLayout drawerLayout, FrameLayout scrim, int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT");
+        }
+        drawerGravity = gravity;
         weakDrawerLayout = new WeakReference<>(drawerLayout);
         weakDrawerScim = new WeakReference<>(scrim);
         // Checked first because init, setAdapter and setTitle all look up views inside the
@@ -91,7 +113,7 @@
         getDrawerLayout().findViewById(R.id.drawer_menu_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDrawerLayout().closeDrawer(Gravity.START);
+                closeDrawer();
             }
         });
     }
@@ -110,6 +132,20 @@
 
     private Context getContext() {
         return getDrawerLayout().getContext();
+    }
+
+    private boolean isManagedDrawer(View drawerView) {
+        // Both gravities are resolved against the layout direction, the way DrawerLayout matches
+        // START and END to LEFT and RIGHT, and only the horizontal bits are compared.
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int layoutDirection = getDrawerLayout().getLayoutDirection();
+        int viewGravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+        int managedGravity = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection);
+        return (viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (managedGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     public void setAdapter(AbsNavigationDrawerListAdapter adapter) {
@@ -195,6 +231,67 @@
         getDrawerTitle().setVisibility(View.GONE);
     }
 
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    public void openDrawer(boolean animate) {
+        getDrawerLayout().openDrawer(drawerGravity, animate);
+        if (!animate) {
+            // Without an animation there may be no slide callback, so the scrim is set directly.
+            weakDrawerScim.get().setAlpha(1f);
+        }
+    }
+
+    public void closeDrawer() {
+        closeDrawer(true);
+    }
+
+    public void closeDrawer(boolean animate) {
+        getDrawerLayout().closeDrawer(drawerGravity, animate);
+        if (!animate) {
+            // Mirrors what the listener does after a dragged close, so the next state change
+            // still replays the item animation.
+            weakDrawerScim.get().setAlpha(0f);
+            isclose = true;
+        }
+    }
+
+    public void toggleDrawer() {
+        // Visibility rather than the open flag, so a toggle during the opening slide closes it.
+        if (isDrawerVisible()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return getDrawerLayout().isDrawerOpen(drawerGravity);
+    }
+
+    public boolean isDrawerVisible() {
+        return getDrawerLayout().isDrawerVisible(drawerGravity);
+    }
+
+    /**
+     * Locking keeps the managed drawer closed against user gestures and closes it if it is open;
+     * unlocking lets the user drag it again.
+     */
+    public void setDrawerLocked(boolean locked) {
+        getDrawerLayout().setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, drawerGravity);
+    }
+
+    public boolean isDrawerLocked() {
+        return getDrawerLayout().getDrawerLockMode(drawerGravity) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
     public void destroy(){
         // After this call the scrim no longer fades and the close animation no longer replays,
         // while the click listeners stay set.
